Choosing a Wild Shape disguise goes wrong in two cases. Malformed id text escapes as a raw parsing exception, and a remembered entry that cannot be read as a profile is accepted without complaint. Both should be refused with the existing "unseen" message, so the player learns why nothing was chosen.

A request with a non-empty target goes straight into `UUID.fromString(target)`, and nothing around that call deals with text that is not a UUID. The refusals here are raised through `Refusal.of` with a translation key, which the packet side probably turns into something the player can read. An `IllegalArgumentException` from the parser carries no such key. The second gap is in `choose`, which only asks whether the saved compound contains the id. That proves a key exists, not that the entry under it still yields a profile, so an unusable entry passes the check and the player is told nothing.

For the first gap I catch `IllegalArgumentException` around the parse alone and throw the `arcana.wild_shape.disguise.unseen` refusal. `NumberFormatException` is a subclass, so badly formed hex groups are covered as well. The call to `choose` stays outside the try, so an unrelated failure in there is not relabelled. For the second gap I replace the `contains` test with `readProfile` on the entry itself. A missing key gives an empty compound, which has no id and reads back as empty, so one condition covers both absent and unreadable entries. I considered a separate message for each case, but that needs new translation keys, and for the player the meaning is the same: this is not an appearance they can take.

With the target `not-a-uuid`, the present code throws `IllegalArgumentException` out of `request`; afterwards it throws the unseen refusal. Take a valid id whose stored entry has the name `a-b`, which `readProfile` rejects. Today `contains` is true and `choose` carries on past the check; afterwards it stops there with the same refusal. A valid id that was never stored is refused both before and after.

The check stays ahead of the read of the old selection, so a refused choice leaves `SELECTED` as it was. Tests should pin down the malformed text, the absent id and the unreadable entry, each expecting the unseen refusal and an unchanged selection, plus a readable entry that is still accepted. The caller that passes `request.player` needs no change, since the signature stays the same and a refusal is already a possible outcome of a request.

@@ -201,7 +201,15 @@
             sendChoices(player);
             return;
         }
-        choose(player, UUID.fromString(target));
+        UUID id;
+        try {
+            id = UUID.fromString(target);
+        } catch (IllegalArgumentException malformed) {
+            // Text that is not a UUID cannot name a remembered player, so it gets the same refusal
+            // as an id that was never seen.
+            throw Refusal.of("arcana.wild_shape.disguise.unseen");
+        }
+        choose(player, id);
     }
 
     public static void sendChoices(ServerPlayer player) {
@@ -218,8 +226,11 @@
     /** Selects a remembered appearance, applying it at once when already disguised. */
     public static void choose(ServerPlayer player, UUID target) {
         CompoundTag data = player.getPersistentData();
-        // Only ids gathered by remember can be chosen.
-        if (!data.getCompound(SAVED).contains(target.toString())) {
+        // Only ids gathered by remember can be chosen, and only if their entry reads back as a
+        // profile. A missing key gives an empty compound, which readProfile rejects just like an
+        // entry with an unusable name such as "a-b".
+        CompoundTag entry = data.getCompound(SAVED).getCompound(target.toString());
+        if (readProfile(entry).isEmpty()) {
             throw Refusal.of("arcana.wild_shape.disguise.unseen");
         }
         String old = data.getString(SELECTED);
